On the name page, a typed name can only be submitted by tapping the confirm button. The keyboard does nothing useful there, so the user has to leave it just to finish a one-field form.

Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name with the same result as the button: same blank check and toast, same next page, same text passed on. One key press must confirm once. Close the keyboard when the name is accepted and leave it open when it is blank. The field should be single-line. Tapping the button must behave as before.

The only route from typed text to the next page is `onConfirmClicked`, and the only thing that reaches it in `bindListeners` is the click listener on `btnConfirm`. The name field gets a text watcher and nothing else, so the page never hears about the keyboard's action key. On a page whose whole job is one text field, that forces the user to move from the keyboard to a button for no good reason.

On Android the action key of a soft keyboard is reported through `TextView.OnEditorActionListener`. Without such a listener, a Done key gets only the platform's default handling, which closes the keyboard and submits nothing. That can even look as if the name has been accepted. The missing piece is therefore a listener on `etUsername`, together with a field configuration that makes the keyboard offer Done in the first place.

The configuration matters as much as the listener. When a text field is multi-line, the platform tells the keyboard not to replace Enter with an action, and Enter then inserts a line break. An `EditText` is multi-line unless its layout says otherwise, and what this layout says still has to be checked. I do not want the feature to depend on that, so `initViews` calls `setSingleLine(true)` next to the hint. A name is one line anyway, and the call is harmless if the layout already asks for it.

Single-line mode changes how the field shows text, not what it holds. A line break that arrives by pasting is displayed as a space but stays in `text`, so the value sent onward is still exactly the field's content. I leave that alone, because cleaning the name is a different decision from adding a way to confirm it.

For the action itself I set `imeOptions` to Done, but I replace only the action bits. The layout may carry flags in the same integer, and a plain assignment would silently drop them. With no options set, the value 0 becomes `IME_ACTION_DONE`, which is 6. With `IME_FLAG_NO_EXTRACT_UI` combined with the Next action, the flag survives and only Next turns into Done.

The blank check, the toast and the `startActivity` call now sit directly inside `onConfirmClicked`. I could call that method from the keyboard path and pass the text field as its `view` argument, but the call would then pretend that a click had happened. It would also give me no way to learn whether the name was accepted. I prefer to move the body into a private `submitName` that returns a Boolean, and to keep `onConfirmClicked` as a public method with the same signature that simply calls it.

The returned value is what decides about the keyboard. Once the listener returns true for Done, the platform skips its own handling, so the keyboard no longer closes by itself. For an accepted name I close it explicitly. For a blank one I leave it open, because the user has to type something next and closing it would cost an extra tap. The button path ignores the result, so a tap does what it does today and nothing more.

Closing the keyboard is already implemented inline in `onTouchEvent`, with an `InputMethodManager` and the decor view's window token. Rather than repeat those two lines, I move them into a `hideKeyboard` helper and call it from both places. The touch handling keeps its `keyboardVisible` condition and still returns true, so a touch while the keyboard is up behaves as it does now. The new path does not need that flag, since asking to hide a keyboard that is not showing has no effect.

A hardware Enter key needs more care than the soft Done key. For a key event `TextView` calls the listener with `IME_NULL` and the event itself, first for the key going down, again for each repeat while it is held, and then for the release. The release is only reported if the listener consumed the key going down. A handler that submits on every call would therefore start `InformationActivity` at least twice for one press, and more often if the key is held.

So I act only on `ACTION_UP` and return true for every phase of the Enter key. Submitting on the release rather than on the press also means that the next page does not open while the key is still held down. A cancelled release is consumed without submitting. The numeric keypad's Enter gets the same treatment, because users expect the two keys to do the same thing. Any other action or key returns false and keeps its default handling.

Take "Ann" as an example. Today the Done key, where the keyboard offers one, leaves the user on the page, and only the button passes "Ann" on. With the change, Done calls `submitName`, which starts `InformationActivity` with "Ann" under the same extra key, and the keyboard closes. A name such as " Ann " still goes through with its spaces, because the rule that text is sent untrimmed moves along with the body unchanged.

Now take three spaces. The button shows the toast for string 60330 and stays on the page, and Done does the same, since `isNullOrBlank` is evaluated in one shared place. `submitName` returns false, so `hideKeyboard` is not called and the user can go on typing at once. With a hardware Enter key the toast appears once per press, again because only the release counts.

I let the activity implement the listener interface itself, as it already does for `TextWatcher` and the keyboard callback, instead of passing a lambda. That keeps the way the text and keyboard callbacks are wired uniform within the class. `InformationActivity` opens this page with a plain intent that carries no extras, and that call needs no change. I also add a sentence to the file's header comment, because confirming now has two entry points that meet in `submitName`.

A test should pin down that Done with "Ann" starts `InformationActivity` exactly once with "Ann", and that Done with three spaces starts nothing. It should send a down event, a repeated down and an up for Enter and expect a single start, with the listener returning true each time. It should also check that an unrelated action such as Next returns false, and that the button still submits without any call to hide the keyboard. A quick double tap on the button can probably still open two pages, but that is existing behaviour and outside this request.

@@ -4,7 +4,9 @@
  * then runs initViews before bindListeners, because the listeners are attached to the views found
  * there. A KeyboardVisibilityListener on the card view sets keyboardVisible. onTouchEvent reads
  * that flag, so a touch hides the soft keyboard instead of reaching the default handling. The save
- * and restore hooks keep no state.
+ * and restore hooks keep no state. The name can be confirmed with the confirm button or with the
+ * keyboard: onEditorAction receives the Done action and the Enter key of a hardware keyboard, and
+ * both ways end in submitName, so they share the blank check and the intent extra.
  */
 package com.evsatia.module_me.ui.activity
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,7 +32,8 @@
 import app.core.me.IdResources
 import app.core.me.LayoutResources
 
-class NameActivity : BasePortraitActivity(), TextWatcher, KeyboardVisibilityListener.Callback {
+class NameActivity : BasePortraitActivity(), TextWatcher, TextView.OnEditorActionListener,
+    KeyboardVisibilityListener.Callback {
     private var ivBack: ImageView? = null
     private var tvTitle: TextView? = null  //标题
     private var btnConfirm: TextView? = null  //确定
@@ -64,6 +69,12 @@
 
         tvTitle!!.text = AppInit.getString3(60321)
         etUsername!!.hint = AppInit.getString3(60329)
+        // A name is one line. On a multi-line field Enter inserts a line break and the keyboard
+        // does not offer the Done action requested below.
+        etUsername!!.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = etUsername!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etUsername!!.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         // Starting counter text, replaced by onTextChanged on the first edit.
         tvCount!!.text = AppInit.getString3(30611)
         btnConfirm!!.text = AppInit.getString3(60371)
@@ -74,6 +85,8 @@
 
     private fun bindListeners() {
         etUsername!!.addTextChangedListener(this)
+        // Reports the keyboard's Done action and hardware Enter keys to onEditorAction.
+        etUsername!!.setOnEditorActionListener(this)
         ivBack!!.setOnClickListener { onBackClicked(it) }
         btnConfirm!!.setOnClickListener { onConfirmClicked(it) }
 
@@ -121,23 +134,68 @@
 
     /** 点击确定按钮 */
     fun onConfirmClicked(view: View) {
+        submitName()
+    }
+
+    /**
+     * Confirms the name from the keyboard. A soft keyboard sends IME_ACTION_DONE once, while a
+     * hardware Enter key arrives as IME_NULL together with its key event.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // One press is reported as a down, repeated downs while the key is held, and an up. Only
+        // the up confirms, so a press counts once. The downs must still be consumed, because the
+        // up is reported here only after a consumed down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        // After a blank name the keyboard stays open, so the user can go on typing.
+        if (submitName()) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Returns true when the name is accepted and InformationActivity is started, false when the
+     * field is blank and only the toast is shown.
+     */
+    private fun submitName(): Boolean {
         // isNullOrBlank rejects both "" and "   " with a toast; any other input is sent untrimmed,
         // so " Ann " keeps its spaces in the extra.
         if (etUsername!!.text.isNullOrBlank()) {
             Toast.makeText(this, AppInit.getString3(60330), Toast.LENGTH_SHORT).show()
-        } else {
-            val intent = Intent(this, InformationActivity::class.java)
-            intent.putExtra(AppInit.getString3(30601), etUsername!!.text.toString())
-            startActivity(intent)
-        }
+            return false
+        }
+        val intent = Intent(this, InformationActivity::class.java)
+        intent.putExtra(AppInit.getString3(30601), etUsername!!.text.toString())
+        startActivity(intent)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches not consumed by child views land here; while the keyboard is up they only hide
         // it and return true, so super never handles them.
         if (keyboardVisible) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            hideKeyboard()
             return true
         }
         return super.onTouchEvent(event)
